Tapping agree on a topic header marks the topic as agreed at once, before the server has answered. If the vote then fails, nothing happens: the pressed icon and the raised count stay, although the vote was not accepted, and the user cannot try again because the topic already counts as agreed. Please make a vote that does not succeed undo itself, so the icon, the shown count and the topic's own state go back to what they were before the tap and the button works again. Successful votes must behave as they do now.

The click handler is optimistic. It calls setAgree(true) on the topic, swaps in the pressed icon, raises the agree count in the stat object and writes the new number into txtGood, all before any answer comes back. That makes the button feel quick, and I want to keep it.

The gap is in onTaskFinished. It has one condition, which requires a non-null model, a result of "200" and a FollowResponseModel, and it has no else branch. A null model or any other result therefore falls straight through. The header keeps claiming an agree that the server did not confirm, and since the handler returns early when detail.isAgree() is true, a second tap does nothing. The failure is both hidden and locked in for as long as this detail object is in use.

One alternative is to wait for the answer before touching the header. That would cure the false state, but it would make every successful tap feel slower and would leave the button open to repeated taps while the request is under way. Setting the agree flag first already blocks those. So I keep the immediate change and add the way back: remember what the header showed, and restore it when the vote is not accepted.

For the icon I take ivGood.getDrawable() just before the pressed drawable goes in. Naming a resource for the normal state would mean guessing which one the header was bound with, whereas the drawable that was there is right by definition. I treat the number's text the same way. I keep the string txtGood showed and put it back, because a topic without agrees may have been bound with something other than "0", and rebuilding the text from the number would lose that. The model's count is simply lowered by one, mirroring the raise.

Take a topic with 12 agrees, shown as "12", whose vote comes back with a result of "500". Today the count becomes 13, the text stays "13", isAgree() stays true and the next tap returns early. With the new behaviour the header still goes to "13" at the tap, but the answer brings the count back to 12, the text to "12", the old icon and isAgree() to false, so the next tap votes again. With a result of "200" and a FollowResponseModel carrying a change of 5, the same call to addPoints runs with 5 both before and after, and the agree stays.

A few cases need care. If the topic has no stat object at the tap, no count was raised, so none may be lowered; the remembered text stays null in that case and doubles as the marker. A "200" whose return model is of another type is still an accepted vote, so it must not be undone, and it adds no points, just as now. For that reason the result check has to be separated from the type check. The remembered values are cleared once used, so a retry starts from a fresh snapshot.

I leave the point icon's animation alone: it is a short effect, and there is nothing lasting to take back. I also add no message to the user, since the icon and number flipping back already show that the vote did not hold. Two things still have to be checked: that the callback probably arrives on the main thread, as it already updates a text view there, and that the header is not bound to another topic while a vote is under way. The second is an existing risk for the points too.

Tests should pin down the failing answer and the null answer, each restoring icon, text, count and flag; a second tap after a failure being able to raise the count again; a topic without a stat object surviving a failure; and an accepted vote keeping the agree, both with a FollowResponseModel and without one.

@@ -1,5 +1,6 @@
 package app.client.core.ui.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * Agree button of the topic header. Guests are sent to login. A topic the user has neither agreed
  * nor cai'd is agreed ("1"): the icon and count change at once, the point icon plays the agree
- * animation and the vote is sent; the answer's m-point change is added to the shown points.
+ * animation and the vote is sent; the answer's m-point change is added to the shown points. A vote
+ * that is not accepted is taken back, so the header looks as before and can be agreed again.
  */
 class HeaderAgreeClickListener implements View.OnClickListener, TaskCallback {
     final ForumDetailAdapter adapter;
@@ -26,6 +28,11 @@
     final ImageView ivCai;
     final TextView txtCai;
     final TextView txtPoint;
+
+    /** Icon shown before the vote that is under way. */
+    private Drawable iconBeforeVote;
+    /** Count text shown before the vote that is under way, null if that vote raised no count. */
+    private String countTextBeforeVote;
 
     HeaderAgreeClickListener(ForumDetailAdapter adapter, MaozhuaForumDetailModel detail, ImageView ivGood, TextView txtGood,
                              ImageView ivPoint, ImageView ivCai, TextView txtCai, TextView txtPoint) {
@@ -49,8 +56,10 @@
             return;
         }
         detail.setAgree(true);
+        iconBeforeVote = ivGood.getDrawable();
         ivGood.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.forum_agree_pressed));
         if (detail.getStat() != null) {
+            countTextBeforeVote = txtGood.getText().toString();
             detail.getStat().setAgreeCount(detail.getStat().getAgreeCount() + 1);
             txtGood.setText("" + detail.getStat().getAgreeCount());
         }
@@ -60,11 +69,32 @@
 
     /**
      * On "200" the shown points become shown points + the answer's m-point change, floored at 0.
+     * On any other result, or without a model, the agree is taken back.
      */
     @Override
     public void onTaskFinished(TaskModel taskModel) {
-        if (taskModel != null && "200".equals(taskModel.getResult()) && taskModel.getReturnModel() instanceof FollowResponseModel) {
+        if (taskModel == null || !"200".equals(taskModel.getResult())) {
+            takeAgreeBack();
+            return;
+        }
+        if (taskModel.getReturnModel() instanceof FollowResponseModel) {
             HeaderCaiClickListener.addPoints(txtPoint, ((FollowResponseModel) taskModel.getReturnModel()).getMPointCount());
         }
     }
+
+    /**
+     * Puts the topic, the icon and the count back to what they were before the vote.
+     */
+    private void takeAgreeBack() {
+        detail.setAgree(false);
+        ivGood.setImageDrawable(iconBeforeVote);
+        iconBeforeVote = null;
+        if (countTextBeforeVote != null) {
+            if (detail.getStat() != null) {
+                detail.getStat().setAgreeCount(detail.getStat().getAgreeCount() - 1);
+            }
+            txtGood.setText(countTextBeforeVote);
+            countTextBeforeVote = null;
+        }
+    }
 }
